When a queued server never answers its ping, the finder stalls. The "search in progress" state is only cleared when an answer comes back. Until then nothing else in the queue is tried, servers added later just sit there, and the listener hears neither "found" nor "none found".

I'd like an optional per-server ping timeout. A server that stays silent past the limit should count as unreachable, and the search should move on to the next queued server. An answer that arrives after its server was given up on should be ignored.

With no timeout set, the finder should behave exactly as it does today.

ServerFinder keeps a SimpleQueue of MigrationClient instances and checks them one at a time. connectNext returns early while the searching flag is set. Otherwise it polls one client, attaches a ServerProbeListener, and calls sendPing. The listener only reacts in onPausedChanged. There it posts to the main looper and calls onServerChecked with the reachable value and the client. onServerChecked clears searching and then does one of three things: reports onServerFound, reports onNoServerFound when the queue is empty, or calls connectNext for the next entry.

The weakness is that searching is cleared in exactly one place, onServerChecked, and that only runs when the client reports back. Nothing in this class puts a bound on the wait. If a host drops the packet, or the client never calls onPausedChanged for some other reason, searching stays true for good. After that, every addServer call queues its client and returns at the first check in connectNext. The finder is effectively dead, and the listener is never told anything. Server discovery is exactly where silent hosts are common, so this is the gap I want to close.

My plan is an optional timeout, set in milliseconds through a new public setter next to setListener. It defaults to zero, and zero or less means "wait forever". That keeps today's behaviour for the code that already builds the finder: the activity only calls the constructor, setListener, reset and addServer. It never sets a timeout, so nothing changes for it unless someone opts in.

The timeout needs a Handler on the main looper. ServerProbeListener already creates a new Handler(Looper.getMainLooper()) on every answer. I'll create one Handler in the constructor, store it in a field, and use it both for posting answers and for the delayed timeout. Using the same main-thread handler matters. The timeout callback and the ping answer then run on the same thread, so they can never run in parallel. Whichever reaches the main queue first decides the outcome. The existing Handler and Looper imports still cover this.

Once a timeout exists, a second problem appears. Say server A times out and B is pinged. A's answer can still show up later, and its ServerProbeListener would call onServerChecked for A. That clears searching while B's ping is still pending, and it may report A as found even though we already moved past it. It could also start another connectNext in parallel with B.

So the finder has to remember which client it is currently waiting on. Only a result for that client may count. I'll add a currentClient field, set in connectNext just before the ping goes out. Both paths, a real answer from the listener and the timeout runnable, go through one private method, finishCheck. It compares the client with currentClient and returns quietly if they differ. If they match, it cancels any pending timeout, clears currentClient, and then calls onServerChecked.

I considered putting the stale check directly into onServerChecked. I'd rather not. That method is protected and may be overridden. Keeping it as "here is a definitive result for this server" is cleaner than mixing in bookkeeping about which answers still count.

The timeout itself is a Runnable that scheduleTimeout stores in a field and posts with postDelayed. It is only scheduled when the configured value is above zero. When it fires, it logs the host and secure port in the same style as the existing discovery messages, then calls finishCheck with reachable false. From there the existing logic in onServerChecked takes over. If the queue is empty the listener gets onNoServerFound. Otherwise the log says it is continuing and connectNext pings the next server. A timed-out server is therefore treated exactly like one that answered unreachable, which matches the class comment about reporting that none answered.

cancelTimeout removes the stored runnable from the handler and nulls the field. It does nothing when no timeout is pending, so finishCheck can always call it. When the timeout runnable itself triggers finishCheck, removing an already-running callback is harmless.

One small side effect comes with the stale check even when no timeout is set. If a client ever calls onPausedChanged twice for a single ping, the second call is now ignored. Today it would run onServerChecked again, clearing searching a second time and possibly double-reporting or starting an overlapping check. Ignoring it fits the one-check-at-a-time intent that the searching comment describes. With only one answer per ping, the flow is unchanged.

Here is an example without a timeout, under both the present and the new lines. addServer(A) pings A. A answers reachable. onServerChecked logs "found a server" and calls onServerFound(A). The only difference is that currentClient goes from A back to null.

Now a timeout of 5000. Servers A and B are added, and A never answers. Today, B is never pinged and the listener hears nothing. With the new lines, after 5000 ms the runnable calls finishCheck(false, A). Since A equals currentClient, the timeout is cancelled, currentClient becomes null, and onServerChecked sees a non-empty queue. It logs "continue finding a server." and pings B, setting currentClient to B. If B then answers reachable, onServerFound(B) follows. If A's late answer arrives at any point after that, finishCheck sees A is not currentClient and drops it.

I'm deliberately leaving reset unchanged. It still only clears the queue, as its comment says. A ping pending during reset already delivers its result today. In the same way, a pending timeout will still fire and report as a failed check would. Changing reset to abort the in-flight check would be a separate behavioural change for the activity, which calls reset before adding servers.

Two edge cases need noting. If the same MigrationClient instance sits in the queue twice, a late answer from its first ping would match currentClient during its second ping. That is an identity check limit I accept, since callers build a fresh client per address. Also, a timeout changed while a ping is pending only applies to the next scheduled ping, because the delay is read when the ping starts. The connectNext comment says the result arrives in onServerChecked. I'll extend it to say a timeout also ends there, so it stays accurate.

A test should pin down several things, ideally with a Robolectric-style paused main looper. With no timeout, a silent server keeps later servers waiting, as before. With a timeout, advancing the clock past the limit pings the next server, or calls onNoServerFound when the queue is empty. An answer that arrives in time cancels the timeout, so onNoServerFound is not also reported afterwards. A late answer from a timed-out server triggers no listener call and does not disturb the check in progress.

@@ -24,6 +24,27 @@
 	 */
 	private boolean searching;
 
+	/**
+	 * How long to wait for a ping answer before treating the server as unreachable.
+	 * Zero or less waits forever.
+	 */
+	private long pingTimeoutMillis;
+
+	/**
+	 * The server whose ping is pending, or null.
+	 */
+	private MigrationClient currentClient;
+
+	/**
+	 * Main thread handler, used for ping results and timeouts.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Pending timeout for the current ping, or null.
+	 */
+	private Runnable timeoutRunnable;
+
 	protected ServerFinderListener listener;
 
 	private class ServerProbeListener implements TransferListener {
@@ -78,11 +99,11 @@
 		@Override
 		public void onPausedChanged(final boolean reachable) {
 			// we need to run on the main thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// notify
-					onServerChecked(reachable, client);
+					finishCheck(reachable, client);
 				}
 			});
 		}
@@ -91,11 +112,14 @@
 	public ServerFinder() {
 		// queue
 		serverQueue = new SimpleQueue();
+
+		// results and timeouts are handled on the main thread
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/*
 	 * Pings the next queued server unless a check is already running.
-	 * The result arrives in onServerChecked.
+	 * The result, or a timeout when one is set, arrives in onServerChecked.
 	 */
 	private void connectNext() {
 
@@ -112,11 +136,65 @@
 
 		// shift one server
 		MigrationClient client = (MigrationClient) serverQueue.poll();
+
+		// remember which server we are waiting for
+		currentClient = client;
 
 		// listen for the ping result
 		ServerProbeListener clientListener = new ServerProbeListener(client);
 		client.setListener(clientListener);
+
+		// give up on this server if it does not answer in time
+		scheduleTimeout(client);
+
 		client.sendPing();
+	}
+
+	/*
+	 * Schedules a timeout for the given server if a ping timeout is set.
+	 */
+	private void scheduleTimeout(final MigrationClient client) {
+
+		// no timeout wanted
+		if(pingTimeoutMillis<=0)
+			return;
+
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Logger.info("discovery", "ping timed out. host=" + client.getHostAddress() + ", port=" + client.getSecurePort() + "");
+				finishCheck(false, client);
+			}
+		};
+		mainHandler.postDelayed(timeoutRunnable, pingTimeoutMillis);
+	}
+
+	/*
+	 * Cancels the pending timeout, if any.
+	 */
+	private void cancelTimeout() {
+
+		if(timeoutRunnable==null)
+			return;
+
+		mainHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
+
+	/*
+	 * Ends the check of the current server, either by its answer or by a timeout.
+	 * Answers from servers that are no longer being checked are ignored.
+	 */
+	private void finishCheck(boolean reachable, MigrationClient client) {
+
+		// a late answer from a server we already gave up on
+		if(client!=currentClient)
+			return;
+
+		cancelTimeout();
+		currentClient = null;
+
+		onServerChecked(reachable, client);
 	}
 
 	/*
@@ -177,6 +255,16 @@
 		connectNext();
 	}
 
+	/**
+	 * Sets how long to wait for each server to answer a ping, in milliseconds.
+	 * A server that does not answer in time counts as unreachable and the next
+	 * queued server is checked. Zero or less (the default) waits forever.
+	 */
+	public void setPingTimeout(long millis) {
+
+		this.pingTimeoutMillis = millis;
+	}
+
 	public void setListener(ServerFinderListener listener) {
 
 		this.listener = listener;
